A result callback passed to a share keeps receiving the results of later shares on the same live activity, and one is subscribed even when the share is rejected with the "参数错误" toast. Each result should reach only the most recently attempted valid share's callback, so callers don't handle results twice.

observeShareResult subscribes a fresh observer to SHARE_RESULT on every call and ties it to the activity's lifecycle. Nothing retires the previous observer, so on an activity that stays alive they pile up. The posted value is a plain String with no mark of which share it belongs to, so every observer passes it on. The branch that shows "参数错误" makes this worse: control falls out of the when and reaches observeShareResult, so a callback whose share never began waits for someone else's result.

Take two shares from one activity with callbacks A and B. A result "ok" arriving after the second share currently calls both A and B. With a running number, A's observer holds 1 and B's holds 2, the latest number is 2, and only B is called. Now take a valid share with A followed by a bean that has nothing to share, passed with C. Today C is subscribed and gets A's result too. With a return after the toast, C is never subscribed, the number stays at 1, and A still gets its result.

I considered comparing callbacks instead of numbers, but a Kotlin lambda that captures nothing can be the same object on every call, so two shares could look identical. Clearing the callback after its first result would also stop repeats, but it changes what happens if one share posts more than once. The number belongs in the companion object because the SHARE_RESULT key is common to all helpers, and callers probably create a new helper for each share. It has to advance before the LifecycleOwner check, so that a share from an activity that cannot observe still silences older callbacks.

Old observers stay registered until their activity ends, but they do nothing. If a second share starts before the first one's result arrives, that result goes to the second callback, since the String cannot tell them apart. Whether the bus replays an old value to a new observer still has to be checked; this doesn't alter it. Tests should pin down two shares in a row, shares from two helpers, and a rejected share between a valid one and its result.

@@ -109,12 +109,14 @@
                     shareImage(shareBean, shareType, listener)
                 } else {
                     JgjCommonToast.instance().showShortToast(activity, "参数错误", -2)
-                }
-            }
-        }
-
-        // Runs after every branch that got past the install check, including the parameter-error
-        // toast, and before the share itself has finished.
+                    // Nothing is shared, so the callback must not wait for another share's result.
+                    return
+                }
+            }
+        }
+
+        // Runs after every branch except the parameter error, and before the share itself has
+        // finished.
         observeShareResult(shareResultCallback)
 
     }
@@ -248,12 +250,17 @@
 
 
     private fun observeShareResult(shareResultCallback: (String) -> Unit) {
+        // Taken before the owner check, so that older callbacks fall silent in every case.
+        val shareId = ++latestShareId
         // Only an activity that is a LifecycleOwner can observe; otherwise the callback is never
-        // invoked. Results posted under SHARE_RESULT reach the callback through the data bus.
+        // invoked. Results posted under SHARE_RESULT reach the callback through the data bus
+        // until a newer share takes over.
         val lifecycleOwner = activity as? LifecycleOwner ?: return
         JgjDataBus.instance().with<String>(SHARE_RESULT)
             .observeIn(lifecycleOwner) {
-                shareResultCallback.invoke(it)
+                if (shareId == latestShareId) {
+                    shareResultCallback.invoke(it)
+                }
             }
     }
 
@@ -268,5 +275,8 @@
         //分享方式 相传类型 1.好友;2.朋友圈
         const val SHARE_TO_WECHAT_FRIENDS = 1
         const val SHARE_TO_WECHAT_FRIENDS_CIRCLE = 2
+
+        // Number of the newest share; common to all helpers because they all use SHARE_RESULT.
+        private var latestShareId = 0
     }
 }
